The network monitor tests only cover what happens when HTTP dumping is on. Nothing here checks that a request made with dumping off stays out of the monitor list, so a dump switch that stopped working would go unnoticed and the screen would keep collecting traffic nobody asked for. Please cover the off state, both when the switch is turned off before the monitor opens and when it is flipped while the list is showing. Rows recorded earlier must stay, and turning dumping back on must list new requests again. The existing checks must keep their meaning.

The class comment states the contract under test as "With dumping on, a request made through the app's HTTP client is listed by the network monitor". That is only half of what a switch promises. The other half, that a request made with dumping off is not listed, is missing from the comment, and the test that makes its second request from another thread only ever calls `setEnableDumpHttp(true)`.

The gap matters because every positive check here would still pass if the flag were ignored. Suppose `setEnableDumpHttp(false)` became a no-op. The off-thread test turns dumping on, makes two requests and expects a count of 2, and it would still get 2. A switch that is stuck on looks exactly like a working one until somebody makes a request with it off and counts the rows.

I want two cases, because the switch can be flipped at two different times relative to the screen. In the first, both requests are finished before `NetworkMonitorActivity` is created, so the count shows what the record list holds when the screen is built. In the second, the list is already on display when the switch changes, so the count also depends on how new records reach the adapter. One case alone would leave the other path open.

The first case could be simpler: turn dumping off, make one request and expect an empty list. I prefer to record one request first and then turn dumping off for the second. An expected count of 0 would also come out if the stub request or the screen were broken in some unrelated way, and I would have to assume that the screen sets an adapter when it has no records. Expecting 1 proves that the pipeline works in the same test, and it also pins down that switching off does not drop the row already recorded.

With concrete values, the first case makes one request with the flag true and one with it false, both to `/eswitch/getSwitch`. If the flag is honoured, `getCount()` is 1. If the flag is ignored, it is 2, and if switching off also wiped the records, it is 0. The present tests never make the second of those requests, so they cannot tell these three outcomes apart.

The second case goes on, off and on again with the list showing, and the expected counts are 1, 1 and 2. The last step is more than a check that dumping resumes. If the adapter only picks up records when it is notified, an unwanted record could sit in the list without a notify, and the middle count would still read 1. The notify for the third request would then bring the count to 3 instead of 2, so the final assertion catches what the middle one could miss.

Each step of that case has to drain the main looper before it counts. The off-thread test already treats the new record as arriving through work posted to the main thread, so counting straight after the request would make the middle assertion pass for the wrong reason: a wrongly posted update would simply not have run yet. Calling `ShadowLooper.idleMainLooper()` before each count gives a wrong row every chance to appear.

Both cases need the same two steps that the off-thread test spells out: make a request to the stub server and close its body, then open the monitor and find `networklistView`. Writing them out again for five more requests and two more screens would bury the on and off calls that matter. I therefore move each step into a small private helper and let the off-thread test use both. Its order stays the same: first request, open screen, drain the looper, second request on the thread, layout pass, drain, count 2. The only difference is that the second `Request` is now built on that thread rather than beforehand, with the same URL. The request helper declares `java.io.IOException`, so the existing catch in the lambda still fits.

I assert through the adapter rather than on the collection returned by `getHttpRecords()`. The screen is what a user sees, and the adapter count is already how this class measures it. The new cases also call `http.getOkHttpClient()` afresh for every request, so they do not depend on whether the singleton changes its client in place or hands out another one when the flag changes.

I am relying on `setEnableDumpHttp(false)` taking effect for the very next call and leaving earlier records alone. That is probably how it behaves, since clearing the records is a separate call on the interceptor, but it still has to be checked by running the new cases. If either fails, the switch itself needs attention and the expected counts should stay. The class comment also gains a sentence about the off state, so that it describes the whole contract these tests hold.

@@ -38,7 +38,8 @@
 
 /**
  * With dumping on, a request made through the app's HTTP client is listed by the network monitor;
- * tapping it opens the detail screen, which shows the record it was handed.
+ * tapping it opens the detail screen, which shows the record it was handed. With dumping off, a
+ * request adds nothing to the list and leaves the earlier rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,6 +99,50 @@
     }
 
     /**
+     * Makes one request with dumping on and one with it off, both before the monitor opens. Only
+     * the first may have a row.
+     */
+    @Test
+    public void aRequestWithDumpingOffIsNotListed() throws Exception {
+        StubServer.start(0);
+        OkHttpSingleton http = OkHttpSingleton.getOkHttpInstance(RuntimeEnvironment.getApplication());
+        http.setEnableDumpHttp(true);
+        OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().clear();
+        requestSwitch(http);
+        http.setEnableDumpHttp(false);
+        requestSwitch(http);
+
+        // 2 would mean the flag was ignored, 0 that switching off dropped the earlier record.
+        assertEquals(1, openMonitorList().getAdapter().getCount());
+    }
+
+    /**
+     * Switches dumping off and on again while the monitor is showing. The list must skip the
+     * request made in between and pick up the one made afterwards.
+     */
+    @Test
+    public void switchingDumpingWhileTheListIsShownDecidesWhatIsAdded() throws Exception {
+        StubServer.start(0);
+        OkHttpSingleton http = OkHttpSingleton.getOkHttpInstance(RuntimeEnvironment.getApplication());
+        http.setEnableDumpHttp(true);
+        OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().clear();
+        requestSwitch(http);
+        ListView list = openMonitorList();
+        assertEquals(1, list.getAdapter().getCount());
+
+        http.setEnableDumpHttp(false);
+        requestSwitch(http);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+
+        http.setEnableDumpHttp(true);
+        requestSwitch(http);
+        ShadowLooper.idleMainLooper();
+        // 3 would mean the request made with dumping off was recorded without a notify.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
      * Makes a second request on its own thread while the monitor is already showing. The list must
      * reach 2 entries only after the main looper runs, so the new record has to reach the adapter
      * through work posted to the main thread.
@@ -108,16 +153,13 @@
         OkHttpSingleton http = OkHttpSingleton.getOkHttpInstance(RuntimeEnvironment.getApplication());
         http.setEnableDumpHttp(true);
         OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().clear();
-        Request request = new Request.Builder().url(StubServer.baseUrl() + "/eswitch/getSwitch").build();
-        http.getOkHttpClient().newCall(request).execute().body().close();
-        NetworkMonitorActivity monitor = Robolectric.buildActivity(NetworkMonitorActivity.class).setup().get();
-        ListView list = (ListView) monitor.findViewById(com.common.R.id.networklistView);
-        ShadowLooper.idleMainLooper();
+        requestSwitch(http);
+        ListView list = openMonitorList();
 
         // The request runs on a plain thread, as a background caller's would.
         Thread network = new Thread(() -> {
             try {
-                http.getOkHttpClient().newCall(request).execute().body().close();
+                requestSwitch(http);
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
@@ -132,4 +174,18 @@
         // The total is one record from before the screen opened plus the one from the thread.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** Makes one request to the stub server through the app's client and releases the response. */
+    private static void requestSwitch(OkHttpSingleton http) throws java.io.IOException {
+        Request request = new Request.Builder().url(StubServer.baseUrl() + "/eswitch/getSwitch").build();
+        http.getOkHttpClient().newCall(request).execute().body().close();
+    }
+
+    /** Opens the monitor and returns its list once the tasks posted during setup have run. */
+    private static ListView openMonitorList() {
+        NetworkMonitorActivity monitor = Robolectric.buildActivity(NetworkMonitorActivity.class).setup().get();
+        ListView list = (ListView) monitor.findViewById(com.common.R.id.networklistView);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
